A user's post list is fixed to the user id it was created with. The id is read only from the arguments set by getInstance. If the profile screen needs to show a different user, for example when it is reused for another profile, the host has to throw the fragment away and build a new one. Nothing else makes the requests send a different otherId.

The host should be able to switch the fragment to another user in place. The new id must survive recreation, and the host must be able to tell whether the id actually changed so it can skip a needless reload.

Today the fragment has a single source for the viewed user's id. getInstance puts it into a fresh Bundle under the key "intent_id". initView copies it into dataId before calling super.initView. getDataSource then sends dataId as otherId, together with the current user's id and page. Nothing else ever writes dataId or the argument, so the otherId of every request is fixed for the lifetime of the instance.

The host activity keeps the fragment in a field, userDynamicFragment, that it fills once from UserDynamicFragment.getInstance(dataId). Holding a long-lived reference like that points towards reusing the fragment. The missing piece is a way to tell it which user to list.

I want a public setUserId(long) that retargets the fragment. The arguments Bundle stays the single source of truth. The header comment and the getInstance comment already rely on it so that a recreated fragment still knows its user. If I wrote only to dataId, a configuration change would run initView again, read the old argument, and silently switch back to the first user. So setUserId writes the new id into the arguments and also updates dataId directly. The next getDataSource call then sends it even if initView does not run again. It also works when setUserId is called before the fragment's view exists, because initView reads the same value back from the arguments.

I considered calling setArguments with a new Bundle each time. However, setArguments is refused once the fragment's state is saved, while changing the existing Bundle is always allowed. So I reuse getArguments() and only call setArguments when there is no Bundle at all, which cannot happen for instances built through getInstance.

Four places now use the "intent_id" key: the factory, initView, setUserId and getUserId. Keeping it as a private constant, ARG_USER_ID, with the same string value keeps them in step. Saved arguments from older instances still read correctly because the value does not change.

setUserId returns whether anything changed. I compare against the stored argument, not against dataId. Before initView runs, dataId is still 0, so a comparison against it would report a change that is not real. When the key is present and equals the requested id, the method returns false and touches nothing. Otherwise it stores the id and returns true. A small getUserId reads the same argument so the host can check which user is shown without keeping its own copy.

The fragment does not reload the list on its own. The base class owns the adapter, page and refreshing, and I do not want to guess at its internals from here. The return value lets the host decide. Probably the base class resets page when it refreshes, so a refresh after a true result fetches the new user's first page. That still has to be checked. A request already in flight for the old user could also land in the list after the switch. That is another reason the host should refresh on a true result rather than let paging continue.

Take a fragment created with getInstance(42). Today every request carries otherId 42 no matter what the host wants, and showing user 77 means building a new fragment. With the change, setUserId(77) returns true, the arguments hold 77, and the next page request sends otherId 77 with the same userId and pageno as before. Calling setUserId(77) again returns false and leaves everything unchanged. After recreation, initView reads 77 from the arguments, not 42. Callers that only use getInstance see exactly what they see today.

The comments have to follow. The header no longer says the id comes only from the getInstance arguments. The field comment mentions setUserId, and the factory comment no longer claims the id is set only there. A test should pin down four things. getInstance(42) followed by getUserId() yields 42. setUserId(42) on that instance returns false. setUserId(77) returns true, and afterwards both getUserId() and the "intent_id" argument hold 77. A fragment recreated from those arguments gets dataId 77 in initView.

@@ -1,7 +1,8 @@
 /*
- * Lists another user's posts, a page at a time, through the base list fragment. The user id comes
- * only from the getInstance arguments. Each request sends it as otherId together with the current
- * page number, and results are read from the "dynamiclist" array.
+ * Lists another user's posts, a page at a time, through the base list fragment. The user id is
+ * kept in the arguments, set first by getInstance and changed later by setUserId. Each request
+ * sends it as otherId together with the current page number, and results are read from the
+ * "dynamiclist" array.
  */
 package com.lorriza.app.ui.home.user;
 
@@ -22,18 +23,24 @@
 
 public class UserDynamicFragment extends BaseRvListFragment<Dynamic> {
     /**
-     * Id of the user whose posts are listed. It is filled from the arguments in initView.
+     * Argument key that holds the id of the user whose posts are listed.
+     */
+    private static final String ARG_USER_ID = "intent_id";
+
+    /**
+     * Id of the user whose posts are listed. It is filled from the arguments in initView, and
+     * updated by setUserId when the host switches to another user.
      */
     private long dataId;
 
     /**
-     * Use this factory, because the user id is only set here. It goes out as otherId, and is kept
-     * in the arguments so a recreated fragment still has it.
+     * Use this factory, because it sets the first user id. It goes out as otherId, and is kept
+     * in the arguments so a recreated fragment still has it. Use setUserId to switch users later.
      */
     public static UserDynamicFragment getInstance(long userId) {
         UserDynamicFragment userDynamicFragment = new UserDynamicFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("intent_id", userId);
+        bundle.putLong(ARG_USER_ID, userId);
         userDynamicFragment.setArguments(bundle);
         return userDynamicFragment;
     }
@@ -41,8 +48,34 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Read before super.initView, so dataId is already set when the base class's setup runs.
-        dataId = requireArguments().getLong("intent_id");
+        dataId = requireArguments().getLong(ARG_USER_ID);
         super.initView(savedInstanceState);
+    }
+
+    /**
+     * Points this fragment at another user. The id is written back into the arguments, so a
+     * recreated fragment keeps it, and every page request made after this call sends it as
+     * otherId. Returns false when this id is already the one shown, so the host can skip
+     * reloading; on true the host should refresh the list so the first page is fetched again.
+     */
+    public boolean setUserId(long userId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        } else if (arguments.containsKey(ARG_USER_ID) && arguments.getLong(ARG_USER_ID) == userId) {
+            return false;
+        }
+        arguments.putLong(ARG_USER_ID, userId);
+        dataId = userId;
+        return true;
+    }
+
+    /**
+     * Id of the user whose posts are listed, as kept in the arguments.
+     */
+    public long getUserId() {
+        return requireArguments().getLong(ARG_USER_ID);
     }
 
     @Override
